The load cycle of a settings row only works reliably in a narrow set-up. The loading style can be chosen only in XML, so a row built in code ignores its state. A display-only row with that style still shows the arrow once loaded. A reload listener supplied after a failure leaves the reload link hidden, and the spinner is left started when the row's window goes away mid-load. Make the style switchable from code, let the settings take effect in any order, and animate only while loading in a visible window. Rows without the style must look as they do now.

The row has two layers of settings, and they do not cooperate. The texts and displayOnly are one layer, and the load cycle, made of showLoadingStyle, state and reloadListener, is the other. refreshVisibility applies the first layer and then lets the second write over it, so several children get a visibility twice in one pass and the later write wins. Most of the gaps I want to close come from that structure, and the rest come from the loading style and the spinner being settled once at construction.

The clearest conflict is the arrow. With displayOnly true, the showLoadingStyle flag true and state LOADED, the present code first sets rightIcon to GONE, then enters the switch, and the LOADED case sets it to VISIBLE. The row promises that a tap leads somewhere although it was declared display-only. The comment at the top of the method even describes this override. In the version I have in mind the arrow depends on one expression, settled && !displayOnly. For the same input that is true && false, so the arrow is GONE and nothing afterwards touches it.

The second gap is order. setOnReloadClickListener only stores the listener, and the FAILED case looks at reloadListener only while a refresh is running. Take a row with the loading style where setState(FAILED) comes first and the listener second. The refresh sees null and hides reloadText, and storing the listener changes nothing on screen, so the user sees a failed row with no link until some other setter happens to refresh it. The field's comment tells callers to set it before setState. I prefer to remove that trap: the setter refreshes, the condition becomes failed && reloadListener != null, and the link appears at once. Passing null in FAILED hides it again by the same path.

Third, the loading style itself. The header says it is fixed by an XML attribute and that without it state has no visible effect. A row created with the one-argument constructor can therefore take setState calls all day and never show a spinner. I add setShowLoadingStyle, named after the field it sets, which stores the flag and refreshes. Because state is stored regardless of the style, turning the style on later shows whatever state the row already holds, which fits the aim that order should not matter.

Making the style switchable brings a case that cannot arise today: turning it off while the row is LOADING. The present else branch hides loadingView but neither detaches nor stops the drawable, which is fine only as long as the flag never changes after construction. With a setter, that branch would leave an animation running behind a hidden view. So the spinner has to be driven from the combined condition, style on and state LOADING, instead of from the individual cases of the switch.

The spinner also needs a tie to the window. Today it is started in the LOADING case and stopped only in LOADED or FAILED. If the user leaves the screen before the answer arrives, nothing in these lines stops it. The drawable may react to visibility by itself, which I would still have to check in the library, but the header already promises that the spinner runs only while shown, and I want the row to keep that promise on its own.

For the window I override onWindowVisibilityChanged rather than the pair of attach and detach callbacks. The framework calls it with the window's visibility when a view is attached, with GONE when the view is detached from a window that was not already gone, and also when the window is hidden while the view stays attached, so one callback covers all three. I keep the last value in windowVisible, because asking getWindowVisibility during a detach would still return the old answer. The flag starts false, so a row put into LOADING before it is attached begins to animate when its window appears.

I considered onVisibilityChanged as well, which would catch a hidden parent. On older platform releases it can probably be called from the View constructor, before this class's fields exist, and guarding against that costs more than it gains here. So a row hidden by its parent inside a visible window keeps animating until its state changes. That is no worse than the present behaviour, and the comments say window rather than claiming more.

Starting and stopping happen only on a change. The current code calls loadingDrawable.start() on every refresh in LOADING, so setting a sub text mid-load issues a second start on a running animation. I record what was last asked for in spinnerRunning and return early when nothing differs. With the row LOADING in a visible window, the first refresh calls start() once; a following setSubText computes run as true, finds spinnerRunning already true and leaves the drawable alone. When the window goes away, run becomes false and stop() is called once.

While the row is LOADING but its window is hidden, the drawable stays attached to loadingView and is merely stopped. Detaching it there as well would be simpler to describe, but the view could then lose its size and lay out again on return. It is detached only when loading ends or the style is switched off, which matches what the LOADED and FAILED cases do now.

The constructor currently builds an AssetStreamLoader and an APNGDrawable for every row, including rows that never load. Since the style can now arrive later, the constructor is no longer the right place to decide whether a spinner is needed. I create the drawable on the first LOADING pass and keep it for later ones. The loader needs no field once the drawable holds it, so it becomes an argument inside createLoadingDrawable, with the same asset name.

I could have kept the switch and patched its LOADED case with a displayOnly check, plus a stop in the else branch. That fixes two symptoms and leaves the double writes in place, ready for the next setting to collide. Computing loading, failed and settled first and then giving each child one visibility is shorter and can be read as a table. One side effect is that a null state on a row with the loading style, which makes the switch throw today, now counts as settled. I do not think any caller relies on that, and the enum offers no reason to pass null.

Rows without the style must not move. For them settled is always true, so the status is VISIBLE, the arrow follows displayOnly, and the spinner and reload text are GONE, exactly what the else branch produces. That includes an empty status, which today ends up VISIBLE despite the earlier length check. I keep it visible deliberately, since the layout may rely on that view to hold its place, and drop the check that never had a lasting effect. The callers I know of fit this: the house guard screen sets LOADING and later marks the row loaded with a text, and the share screen sets display-only, so both keep their calls unchanged.

A test should pin down the table of states: for each State, with the style on and off and displayOnly true and false, the visibility of the icon, status, spinner and reload text. Beyond that it should cover the listener set before and after FAILED, the style switched on after setState(LOADING), and the style switched off in the middle of a load. For the spinner, it should check that a row attached to a window in LOADING runs, stops when the window is hidden, runs again when it returns, and that a row which has never been in LOADING has no drawable in its loadingView.

@@ -2,9 +2,10 @@
  * Builds a settings row with a title, an optional status text, an optional sub text and a right
  * arrow icon. It can also run a load cycle with a spinner and a reload link. Every text or state
  * setter funnels into refreshVisibility, which recomputes all child visibilities from the current
- * texts, displayOnly, showLoadingStyle and state. The loading style is fixed by an XML attribute,
- * and without it state has no visible effect. The spinner is an animated PNG from the
- * loading48.png asset and runs only while shown.
+ * texts, displayOnly, showLoadingStyle, reloadListener and state. The loading style comes from an
+ * XML attribute or from setShowLoadingStyle, and without it state has no visible effect. The
+ * spinner is an animated PNG from the loading48.png asset. It is created the first time the row
+ * loads and runs only while the row is loading and its window is visible.
  */
 package com.garviza.video.plugin.setting.widget;
 
@@ -36,8 +37,20 @@
     private boolean showLoadingStyle = false;
     private boolean displayOnly = false;
 
-    private com.github.penfeizhou.animation.loader.AssetStreamLoader loadingSource;
+    /**
+     * Null until the row goes to LOADING with the loading style on, so a row that never loads
+     * never creates it. Kept for later loads.
+     */
     private com.github.penfeizhou.animation.apng.APNGDrawable loadingDrawable;
+    /**
+     * Whether loadingDrawable was last told to start, so that a refresh during a load does not
+     * start it again.
+     */
+    private boolean spinnerRunning = false;
+    /**
+     * Last value from onWindowVisibilityChanged. False until the row is attached to a window.
+     */
+    private boolean windowVisible = false;
     private AppCompatImageView loadingView;
     /**
      * Starts as LOADED, so a row with the loading style shows its status until it is set to
@@ -46,8 +59,8 @@
     private State state = State.LOADED;
     private TextView reloadText;
     /**
-     * Only decides whether the reload text appears in FAILED, and storing it does not refresh, so
-     * set it before setState.
+     * Only decides whether the reload text appears in FAILED. Set it through
+     * setOnReloadClickListener, which refreshes the row; writing the field directly does not.
      */
     View.OnClickListener reloadListener = null;
     boolean actionable = true;
@@ -71,27 +84,57 @@
         }
     }
 
+    /**
+     * A display-only row never shows the right arrow, whatever its loading style and state are.
+     */
     public void setDisplayOnly(boolean displayOnly) {
         this.displayOnly = displayOnly;
         refreshVisibility();
     }
 
+    /**
+     * May be called before or after the row goes to FAILED. In FAILED the reload text appears or
+     * disappears at once, depending on whether the listener is null.
+     */
     public void setOnReloadClickListener(OnClickListener reloadListener) {
         this.reloadListener = reloadListener;
+        refreshVisibility();
     }
 
     public void setSingleLineStatus(boolean singleLine) {
         this.statusText.setSingleLine(singleLine);
     }
 
+    /**
+     * Turns the load cycle on or off, like the XML attribute does. Turning it on shows the state
+     * the row already holds; turning it off during a load also stops the spinner.
+     */
+    public void setShowLoadingStyle(boolean showLoadingStyle) {
+        this.showLoadingStyle = showLoadingStyle;
+        refreshVisibility();
+    }
+
+    /**
+     * The state is stored even without the loading style, and becomes visible once the style is
+     * turned on.
+     */
     public void setState(State state) {
         this.state = state;
         refreshVisibility();
     }
 
     public enum State {
+        /**
+         * Shows the spinner in place of the status and the arrow.
+         */
         LOADING,
+        /**
+         * Shows the status, and the arrow unless the row is display-only.
+         */
         LOADED,
+        /**
+         * Shows the reload text if there is a reload listener, and nothing on the right otherwise.
+         */
         FAILED
     }
 
@@ -141,75 +184,76 @@
         // state.
         reloadText.setOnClickListener(new NormalReloadHandler(this));
 
-        // loading drawable
-        loadingSource = new com.github.penfeizhou.animation.loader.AssetStreamLoader(context, "loading48.png");
-        // Created before refreshVisibility, which starts or stops it.
-        loadingDrawable = new com.github.penfeizhou.animation.apng.APNGDrawable(loadingSource);
-
         refreshVisibility();
     }
 
     private void refreshVisibility() {
-        // Later branches override these checks. For example, without the loading style the status
-        // ends up VISIBLE even when empty, and with it, LOADED shows the right icon even when
-        // displayOnly is set.
-        if (subText.length() == 0) {
-            subText.setVisibility(GONE);
+        // Each child gets its visibility exactly once, from the current settings alone, so the
+        // order in which the setters were called does not matter.
+        boolean loading = isLoading();
+        boolean failed = showLoadingStyle && state == State.FAILED;
+        // Without the loading style the row always counts as settled, whatever the state is.
+        boolean settled = !loading && !failed;
+
+        setShown(subText, subText.length() != 0);
+        // A settled row keeps the status view in place even when its text is empty.
+        setShown(statusText, settled);
+        setShown(rightIcon, settled && !displayOnly);
+        setShown(loadingView, loading);
+        setShown(reloadText, failed && reloadListener != null);
+
+        refreshSpinner();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private boolean isLoading() {
+        return showLoadingStyle && state == State.LOADING;
+    }
+
+    /**
+     * Attaches the spinner drawable for as long as the row is loading, and runs it only while the
+     * window is visible too.
+     */
+    private void refreshSpinner() {
+        boolean loading = isLoading();
+        if (loading && loadingDrawable == null) {
+            loadingDrawable = createLoadingDrawable();
+        }
+        // In a hidden window the drawable stays attached, so the view keeps its size for the
+        // return.
+        loadingView.setImageDrawable(loading ? loadingDrawable : null);
+
+        boolean run = loading && windowVisible;
+        if (run == spinnerRunning) {
+            return;
+        }
+        spinnerRunning = run;
+        // The drawable exists here: run needs loading, and spinnerRunning was true only after a
+        // start.
+        if (run) {
+            loadingDrawable.start();
         } else {
-            subText.setVisibility(VISIBLE);
-        }
-
-        if (statusText.length() == 0) {
-            statusText.setVisibility(GONE);
-        } else {
-            statusText.setVisibility(VISIBLE);
-        }
-
-        if (displayOnly) {
-            rightIcon.setVisibility(GONE);
-        } else {
-            rightIcon.setVisibility(VISIBLE);
-        }
-
-        if (showLoadingStyle) {
-            // Each state shows one right-side element: LOADED shows the icon and the status,
-            // LOADING shows the spinner, and FAILED shows the reload text only when a reload
-            // listener exists. The drawable is detached and stopped whenever it is hidden.
-            switch (state) {
-                case LOADED:
-                    rightIcon.setVisibility(VISIBLE);
-                    loadingView.setVisibility(GONE);
-                    reloadText.setVisibility(GONE);
-                    statusText.setVisibility(VISIBLE);
-                    loadingView.setImageDrawable(null);
-                    loadingDrawable.stop();
-                    break;
-                case LOADING:
-                    rightIcon.setVisibility(GONE);
-                    loadingView.setVisibility(VISIBLE);
-                    reloadText.setVisibility(GONE);
-                    statusText.setVisibility(GONE);
-                    loadingView.setImageDrawable(loadingDrawable);
-                    loadingDrawable.start();
-                    break;
-                case FAILED:
-                    rightIcon.setVisibility(GONE);
-                    loadingView.setVisibility(GONE);
-                    if (reloadListener != null) {
-                        reloadText.setVisibility(VISIBLE);
-                    }else {
-                        reloadText.setVisibility(GONE);
-                    }
-                    statusText.setVisibility(GONE);
-                    loadingView.setImageDrawable(null);
-                    loadingDrawable.stop();
-                    break;
-            }
-        } else {
-            loadingView.setVisibility(GONE);
-            reloadText.setVisibility(GONE);
-            statusText.setVisibility(VISIBLE);
-        }
+            loadingDrawable.stop();
+        }
+    }
+
+    private com.github.penfeizhou.animation.apng.APNGDrawable createLoadingDrawable() {
+        return new com.github.penfeizhou.animation.apng.APNGDrawable(
+                new com.github.penfeizhou.animation.loader.AssetStreamLoader(getContext(), "loading48.png"));
+    }
+
+    /**
+     * Also called when the row is attached to or detached from a visible window, so the spinner
+     * does not outlive the screen that shows it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        refreshSpinner();
     }
 
     /**
